The bind-phone dialog loses the user's progress too easily. The on-screen "返    回" button steps back one step, but the system back key closes the whole dialog even on step 2 or 3. On steps 2 and 3 the button also carries the same "返    回" label as on step 1, where it closes the dialog. And after reaching the code or password step, a user who returns to step 1 and taps back again leaves with no warning.

The wanted behaviour is:
- The back key behaves like the button.
- Steps 2 and 3 read as "go to the previous step".
- Leaving after real progress asks for confirmation first.
- Callers can turn that confirmation off.

Today the dialog has two ways backwards, and they disagree. The button path goes through onClick: for btn_previous, when mCurrentStepIndex is at most 1 it calls dismiss(), and otherwise it calls doPrevious(). doPrevious decrements the index, rebuilds or reuses the cached step through initStep, and flips the ViewFlipper with the right-hand slide animations. The class does not override the hardware back key, so that key falls through to Dialog's default handling and cancels the whole dialog, whatever step is showing.

That is the real gap. Someone on step 3 who presses the system back key to return to the verification code loses everything, including the phone number step and the code step. The cached step objects exist so that values survive going back, but that only helps on the button path. Since both entry points should mean "one step back", the simplest fix is to override onBackPressed and send it through the same logic as the button.

The second weakness is the label. initStep sets mBtnPrevious to "返    回" in all three cases. On step 1 that is accurate, because the button closes the dialog. On steps 2 and 3 the button only goes back a step, and the comment in onClick already calls it "上一步/返回". I change the label in cases 2 and 3 to "上一步" and leave case 1 as "返    回". That way the button tells the user whether it closes the flow or steps back. The header texts and the next-button labels stay exactly as they are.

The third weakness is leaving without warning. Once a user has gone past step 1, a verification code has probably already been requested for that number, and the password step may have been started. If they walk back to step 1 and tap back once more, the dialog vanishes immediately. A short confirmation fixes that. But it must not show up for someone who opens the dialog and closes it straight away, because that would be an annoying extra tap for the common "opened by mistake" case.

To tell these cases apart I need to know how far the user has got, not just where they are now. mCurrentStepIndex alone cannot say this, because after going back it reads 1 again. I keep a second field, the furthest step reached. It starts at 1 and is raised in nextActionListener.next() right after the increment, and only when the new index is larger. next() is the single place where forward movement happens: doNext calls it when a step is not "changed", and steps call it through the listener after their own work. So updating it there covers every forward path. doPrevious never lowers it, which is the point.

The confirmation is shown only when we are at step 1 and the furthest step is above 1. I use the platform AlertDialog.Builder with the dialog's own context. Its positive button dismisses the alert and then calls BindPhone.this.dismiss(). I qualify the call explicitly because inside a DialogInterface.OnClickListener a bare dismiss() is easy to misread. The negative button passes a null listener, so the alert simply closes and the user stays on step 1 with the cached phone number intact. The strings are plain Chinese literals, like the other texts in this class.

For the option, I add a boolean that is on by default and a public setter. A caller that wants the old instant close, say a flow that opens the dialog right after a failed bind, can turn the prompt off. The two known callers construct the dialog with new BindPhone(context) and show it. They keep compiling unchanged and get the new default behaviour. The constructor signature and getPhoneNumber, which the steps read through mHost, are untouched.

I considered routing onBackPressed straight into the shared button logic, which ends in dismiss(). That would quietly change one thing. Dialog's default back handling cancels rather than dismisses, and it respects setCancelable. A caller that registered a cancel listener would stop hearing about back presses on an untouched dialog. So the back key gets its own short method:
- If the index is above 1, it calls doPrevious().
- If a confirmation is needed, it shows it.
- Otherwise it calls super.onBackPressed(), so the plain "open and press back" case behaves exactly as today.

The button path keeps calling dismiss() in the no-confirmation case, as it does now. Both paths share one helper that decides whether a confirmation is needed, so the rule lives in one place.

I also considered overriding dismiss() or cancel() to intercept every exit. That is wrong. The password step dismisses this dialog itself after a successful submit, and it must not be asked "are you sure?" at that moment. Keeping the confirmation on the two user-initiated back paths avoids that.

A worked example under the present lines: a user goes from step 1 to step 3 and presses the hardware back key. The default Dialog handling closes everything and the three step views are gone. With the new lines, onBackPressed sees mCurrentStepIndex equal to 3 and calls doPrevious(). The index becomes 2, the flipper slides right to child 1, the header reads "2/3" and the previous button reads "上一步". One more press brings them to step 1, where initStep sets the header to "1/3" and the button to "返 回". The furthest step is still 3, so a third press shows the confirmation instead of closing.

A second example: the dialog opens and the user immediately taps "返    回". Today that is dismiss() at index 1. With the new lines the furthest step is 1, no confirmation is needed, and the button path still calls dismiss(). The hardware key in the same state calls super.onBackPressed(), exactly as it does now. With the option switched off, the first example also ends at step 1 by closing immediately, with no prompt.

There are a few edge cases. The comment on mCurrentStepIndex says onClick keeps it in 1..3 by dismissing at step 1. It has to be corrected: the back key now shares that job, and leaving may go through the confirmation. The invariant itself still holds, because neither back path calls doPrevious() at index 1, and initStep still returns null for anything outside 1..3. Pressing back during a flip animation works as it does with the button today. Tapping the step-3 "完成" path is unchanged.

A test should pin down several things:
- The hardware back key on steps 2 and 3 decrements the index and keeps the dialog showing.
- The step 2 and step 3 previous-button labels read "上一步" while step 1 keeps "返    回".
- Back at step 1 without ever advancing dismisses or cancels without an alert.
- Back at step 1 after reaching step 2 shows the alert, and choosing "继续绑定" leaves the dialog open.
- With the setter turned off, that same situation closes at once.

@@ -8,8 +8,10 @@
  */
 package com.fendalin.aixue.prps.app.ui.user.bind;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +31,21 @@
 	private RegisterStep mCurrentStep; // 当前步骤
 
 	/**
-	 * Starts at 1. onClick keeps it within 1..3 by dismissing at step 1 and never advancing past
-	 * step 3, which initStep relies on because any other value makes it return null.
+	 * Starts at 1. The previous button and the back key never step back from step 1 (they leave
+	 * the dialog instead, possibly after a confirmation) and onClick never advances past step 3,
+	 * which initStep relies on because any other value makes it return null.
 	 */
 	private int mCurrentStepIndex = 1; // 步骤标识
+
+	/**
+	 * 已到达过的最远步骤。只在前进时增大，返回上一步时保持不变，用于判断退出前是否需要确认
+	 */
+	private int mFurthestStepIndex = 1;
+
+	/**
+	 * 进入过后续步骤后在第一步退出时是否弹出确认框，默认开启
+	 */
+	private boolean mConfirmOnExit = true;
 
 	private ResSetPhone mStepPhone = null;
 	private ResSetVerifyCode mSetVerifyCode = null;
@@ -78,6 +91,9 @@
 		@Override
 		public void next() {
 			mCurrentStepIndex++;
+			if (mCurrentStepIndex > mFurthestStepIndex) {
+				mFurthestStepIndex = mCurrentStepIndex;
+			}
 			mCurrentStep = initStep();
 			// this is the anonymous listener itself, the same object as nextActionListener; it is
 			// re-attached because initStep may have just built a new step.
@@ -98,6 +114,65 @@
 		mViewFlipper.setInAnimation(context, R.anim.push_right_in);
 		mViewFlipper.setOutAnimation(context, R.anim.push_right_out);
 		mViewFlipper.showPrevious();
+	}
+
+	/**
+	 * 设置进入过后续步骤后退出时是否弹出确认框
+	 */
+	public void setConfirmOnExit(boolean confirm) {
+		mConfirmOnExit = confirm;
+	}
+
+	/**
+	 * 系统返回键与"返回"按钮一致：非第一步时回到上一步，而不是直接关闭整个绑定流程
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentStepIndex > 1) {
+			doPrevious();
+		} else if (needsExitConfirm()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 上一步/返回按钮：非第一步时回到上一步，第一步时退出绑定流程
+	 */
+	private void goBack() {
+		if (mCurrentStepIndex > 1) {
+			doPrevious();
+		} else if (needsExitConfirm()) {
+			confirmExit();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * 已进入过后续步骤（可能已发送验证码）时，退出前需要确认
+	 */
+	private boolean needsExitConfirm() {
+		return mConfirmOnExit && mFurthestStepIndex > 1;
+	}
+
+	/**
+	 * 弹出确认框，确认后关闭绑定界面，取消则留在当前步骤
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定放弃绑定手机号吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BindPhone.this.dismiss();
+					}
+				})
+				.setNegativeButton("继续绑定", null)
+				.show();
 	}
 
 	/**
@@ -130,7 +205,7 @@
 
 			mTvLeft.setText("绑定手机号");
 			mTvRight.setText("2/3");
-			mBtnPrevious.setText("返    回");
+			mBtnPrevious.setText("上一步");
 			mBtnNext.setText("下一步");
 			step = mSetVerifyCode;
 			break;
@@ -143,7 +218,7 @@
 
 			mTvLeft.setText("绑定手机号");
 			mTvRight.setText("3/3");
-			mBtnPrevious.setText("返    回");
+			mBtnPrevious.setText("上一步");
 			mBtnNext.setText("完成");
 			step = mStepSetPassword;
 			break;
@@ -161,11 +236,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_previous: { // 上一步/返回
-			if (mCurrentStepIndex <= 1) {
-				dismiss();
-			} else {
-				doPrevious();
-			}
+			goBack();
 		}
 			break;
 		case R.id.btn_next: { // 下一步 完成
